The pending-order string returned by getPendingOrderNums can list the same order more than once. It joins the rows from its own query with the rows from PaySqliteHelper.queryPendingOrders and never merges them. An order that both queries match, or that sits in more than one stored row, therefore shows up repeatedly, as in "A,B,B,C". That string is handed on to the pay manager as the set of unfinished orders, so duplicates can make the same order be checked or reported twice. Each usable order number should appear once, in the order it is first found.

Today getPendingOrderNums builds two lists of PayData. The first comes from its own raw query over PayInfo, limited to rows whose status and server status columns are both 0. The second is whatever PaySqliteHelper.queryPendingOrders returns. The method copies both into payList, walks it and appends each usable orderNum to a StringBuilder, with a comma between entries. A number is skipped when it is empty or when it equals the fixed default value "1000000000000000000000000". No check anywhere asks whether a number has already been appended.

The comment above the merge says this outright: rows from both queries are concatenated without removing duplicates, so an order found by both appears twice. I take that as a real defect, not a design choice. Both sources exist to find unfinished orders, and the helper's own pending query very probably overlaps the status-0 filter here, at least for freshly created orders. Any order that satisfies both is emitted twice. The same happens if the table holds two rows with one order number, because even the first query alone does nothing to merge them.

This matters because of where the string goes. The pay manager returns it from its own pending-orders accessor and also reads it into a variable named orderNum, and that value is probably sent on for verification or recovery. A repeated number at best wastes a lookup. At worst it causes a second verification or a second delivery attempt for one purchase. The string is meant to read as a set of order numbers, and it should behave like one.

One option is to change the SQL so the two sources cannot overlap. I do not want to do that. I cannot be sure what queryPendingOrders selects, and it lives in another class. Narrowing either query could drop orders that only one of them finds. Deduplicating on the order number after both lists are in hand is safe whatever the queries return, and it also covers duplicate rows inside a single query.

Another option is to dedupe the PayData objects themselves. PayData probably has no value-based equals, and I am not going to add one for this. Two rows for one order may also differ in createTime or statusMsg, so object equality would be the wrong key anyway. The order number is the thing the output lists, so it is the key that matters.

So I collect the usable numbers into a LinkedHashSet<String>. A LinkedHashSet keeps insertion order, and that preserves today's ordering rules. Numbers from the method's own query come first, then the helper's, and within each list the row order stays as it is. The only difference is that a number already present is not added again. A plain HashSet would shuffle the output for no reason, and a TreeSet would sort it, which would change the order for callers that never had duplicates.

The filtering moves into a small private static helper that takes the set and one list and adds each number that passes the same two checks as before: not empty by TextUtils.isEmpty, and not equal to the default literal. The helper is called once per source list. That replaces the intermediate payList copy, which only existed to concatenate the two lists. Joining afterwards iterates the set and puts a comma before every entry except the first, using the same StringBuilder style as now.

The result must be unchanged in every case that has no duplicates. When both lists are empty, the set is empty and the builder yields "", the same as the old `return ""` path. When every entry is empty or the default value, the old code returned an empty builder, and the new code also returns "". A null orderNum is still skipped, because TextUtils.isEmpty treats null as empty, so no null ends up in the set. If queryPendingOrders were ever to return null, the old addAll would throw. Iterating it in the helper throws too, so I am not quietly changing that behaviour.

Here are two examples. Suppose the first query yields A and B and the helper yields B and C. The old string is "A,B,B,C" and the new one is "A,B,C". Now suppose the first query yields A, an empty number and A again, and the helper yields the default value and D. The old string is "A,A,D", since the empty entry and the default are skipped. The new string is "A,D".

Comparison is exact string equality. "A" and "A " would still count as two entries. That matches how the rest of the code treats order numbers, for example the exact lookup in queryOrders, so I leave trimming alone. Doing it here would quietly change which numbers count as the same.

Several comments need updating with the code. The class header comment says the method appends the helper's result and joins the order numbers with commas, and it should now say that each distinct number appears once, in first-seen order. The method's Javadoc only says it returns order numbers, and I will note that the result is a comma-separated list without repeats. The comment about duplicates appearing twice becomes false and has to be rewritten. The example comment ("A", "" and "B" give "A,B") moves to the helper and gains a repeated entry to show the new rule. The only new imports are LinkedHashSet and Set from java.util.

Nothing else in the class changes. The transaction and cursor handling in the first query, queryOrders, updateStatus and updateOrder stay as they are. The pay manager's calls compile unchanged and still get a String back. The only visible difference is that repeated numbers are gone. No stored format or database schema is touched.

A test should fake the two sources with an overlap and check that the shared number appears once, at the position of its first occurrence. It should also cover a duplicate inside one source, a mix of empty, null and default-value entries that yields "", and fully empty sources that yield "". It should also confirm that input without duplicates gives exactly the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Collects the numbers of unfinished orders stored by PaySqliteHelper and offers thin wrappers
  * over its query and update calls. getPendingOrderNums reads rows whose status and server status
- * columns are both 0, appends the helper's own queryPendingOrders result, and joins the order
- * numbers with commas. The other methods pass straight through to the PaySqliteHelper instance
+ * columns are both 0, appends the helper's own queryPendingOrders result, and joins the distinct
+ * order numbers with commas, each listed once in the order it is first found. The other methods
+ * pass straight through to the PaySqliteHelper instance
  * obtained from the context.
  */
 package com.common.pay;
@@ -16,7 +17,9 @@
 import app.ads.DebugLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PendingOrderQuery {
 
@@ -40,7 +43,7 @@
     /**
      * 查询已存在本地的未完成订单
      *
-     * @return 订单号
+     * @return 订单号, comma separated; an order number found more than once is listed only once
      */
     public String getPendingOrderNums(Context context) {
         List<PayData> payDataList = new ArrayList<>();
@@ -92,28 +95,34 @@
             }
         }
 
-        // Rows from both queries are concatenated without removing duplicates, so an order found
-        // by both appears twice in the result.
-        List<PayData> payList = new ArrayList<>();
-        payList.addAll(payDataList);
-        payList.addAll(PaySqliteHelper.getInstance(context).queryPendingOrders());
-        if (payList.size() > 0) {
-            StringBuilder orderNumsBuilder = new StringBuilder();
-            for (int i = 0; i < payList.size(); i++) {
-                PayData payData = payList.get(i);
-                // Empty order numbers and the fixed value shown are skipped; for example "A", ""
-                // and "B" give "A,B", and if every entry is skipped the result is an empty string.
-                if (!TextUtils.isEmpty(payData.orderNum) && !"1000000000000000000000000".equals(payData.orderNum)) {
-                    //去除默认值
-                    if (orderNumsBuilder.length() > 0) {
-                        orderNumsBuilder.append(",");
-                    }
-                    orderNumsBuilder.append(payData.orderNum);
-                }
+        // Order numbers from both queries are merged, so an order found by both queries, or
+        // stored in more than one row, is listed once at the position where it is first seen.
+        // If nothing usable is found the result is an empty string.
+        Set<String> orderNums = new LinkedHashSet<>();
+        collectOrderNums(orderNums, payDataList);
+        collectOrderNums(orderNums, PaySqliteHelper.getInstance(context).queryPendingOrders());
+        StringBuilder orderNumsBuilder = new StringBuilder();
+        for (String orderNum : orderNums) {
+            if (orderNumsBuilder.length() > 0) {
+                orderNumsBuilder.append(",");
             }
-            return orderNumsBuilder.toString();
+            orderNumsBuilder.append(orderNum);
         }
-        return "";
+        return orderNumsBuilder.toString();
+    }
+
+    /**
+     * Adds the usable order numbers of the given rows to the set, keeping their order. Empty
+     * order numbers and the fixed value shown are skipped, and a number already in the set is
+     * not added again; for example "A", "", "B" and "A" give "A" and "B".
+     */
+    private static void collectOrderNums(Set<String> orderNums, List<PayData> payList) {
+        for (PayData payData : payList) {
+            if (!TextUtils.isEmpty(payData.orderNum) && !"1000000000000000000000000".equals(payData.orderNum)) {
+                //去除默认值
+                orderNums.add(payData.orderNum);
+            }
+        }
     }
 
     public List<PayData> queryOrders(Context context, String orderNum) {
